Opening a page in the operations tests only handles the simplest requests. Every value has to be a string already, so tests keep writing `getId().toString()`. A name given twice quietly keeps only its last value, so a page that reads several values for one name, such as a multi-select, cannot be opened properly. Mistakes also fail obscurely: a missing value shows up as an index error, and a bean of the wrong kind as a bare cast error.

Tests should be able to pass ids and other values as they are. A parameter should be able to carry several values, and a value should be able to be left out. Mistakes should be reported with the page address and the name involved.

Today `page` takes the address and a `String...` of name, value pairs. For each pair it calls `setParameter` on a fresh `MockHttpServletRequest`. It then opens the context bean either as a `ListContext` or, by a blind cast, as an `AbstractBeanContext`. The doc comment says exactly what happens at the edges. An odd count throws `ArrayIndexOutOfBoundsException` on the last name. A bean of neither kind fails the cast with a `ClassCastException`. So the present behaviour is deliberate, but it is thin.

Three weaknesses follow from those lines. First, values must be strings. The existing callers all convert by hand: `form.getBean().getId().toString()` for the purchase form, and `stroj.getId().toString()` for the service form. Second, `setParameter` replaces whatever the name had before. `page("x", "ids", "1", "ids", "2")` therefore opens the page with `ids` equal to just "2". A test cannot reproduce a form that posts several values under one name, and it gets no warning that the first value was dropped. Third, the two failure modes name neither the page nor the parameter. In a test class that opens a dozen addresses, that makes them slow to trace.

I want `page` to build the request from values of any type. The rules are these. A name must be a `String`. A value goes through `String.valueOf`, so a `Long` id works directly. A `Collection` or an `Object[]` value stands for several values of the same name, in order. A name that appears more than once keeps all its values. A `null` value leaves the parameter out, which lets a test pass an optional parameter without branching. For that to work, the loop has to use `addParameter` rather than `setParameter`. `addParameter` appends to the values already stored under the name, while `setParameter` overwrites them.

Widening the signature from `String...` to `Object...` keeps every existing call compiling and behaving the same. Every string argument is still a String among the Objects. A lone string value turns into a single `addParameter` with the same text. The purchase tests call `page("provoz/Nakup.form", "NakupId", form.getBean().getId().toString())`. The service tests pass `"StrojId", stroj.getId().toString()`. The bare `page("provoz/UdrzbaServis.list")` and the cast `(AbstractBeanContext<?>) page("provoz/VykonDetail.form")` also keep working, because the generic `T` is still inferred from the assignment, and a cast result is simply cast. None of those calls repeats a name, so the switch to appending values changes nothing for them.

One alternative would be a second overload taking a `Map` of names to values. A map cannot keep a repeated name in order without a multimap, and it splits the API in two for no gain. Another alternative would be to leave `page` alone and let each test class build its own request. That would scatter the same loop across the subclasses. Since `page` is the one place every operations test goes through, the request rules belong there.

Building the request is now more than three lines, so I move it into a private static helper. The helper takes the address only to put it into error messages. A second small helper turns one value into the values it stands for. `null` gives nothing. A `Collection` gives itself. An `Object[]` gives `Arrays.asList` of it. Anything else gives a singleton list. Inside the loop I also skip `null` elements, so a `null` inside a list behaves like a `null` on its own and never becomes the text "null". An empty collection likewise gives no parameter at all. That matches how a browser sends nothing for an unticked multi-select.

Arrays of primitives are deliberately not unpacked. An `int[]` would fall through to `String.valueOf` and produce an identity string. Handling them would need reflection for a case no test needs. Tests that want several numbers can pass a `List`. There is also a varargs subtlety. A `String[]` passed as the only argument after the address is taken as the varargs array itself, and that is the same as today. A `String[]` in a value position is one element of the array, and it is unpacked as several values.

The odd-count case now throws `IllegalArgumentException` before the request is built. The message names the page and the dangling name. `page("provoz/UdrzbaServis.form", "StrojId")` today fails inside the loop with index 1 out of bounds. Afterwards it reports "Page provoz/UdrzbaServis.form: parameter StrojId has no value". The last element of an odd-length array is always a name, so `params[params.length - 1]` is the right thing to quote. A name position that holds something other than a `String` gets its own `IllegalArgumentException` with its index in the array. Otherwise it would fall into a cast error.

The bean check becomes an explicit `instanceof AbstractBeanContext` branch. Anything else throws `IllegalArgumentException` naming the address and the bean's class name. It is still an exception at the same point, before anything is opened. It simply says which page is misregistered instead of leaving a cast trace. The comment above the branch and the method's doc comment both describe the old exceptions, so both have to be rewritten.

A worked example of the new multi-value path: `page("x", "ids", List.of(3L, 5L), "ids", 8L, "filtr", null)` gives a request where `getParameterValues("ids")` is "3", "5", "8" in that order and `getParameter("filtr")` is null. Under the present code the same call would not compile. Written with strings as `"ids", "3", "ids", "5"`, it would leave only "5".

The file header comment summarises what `page` does. I extend it by one sentence on how values are written, so that a reader of the subclasses learns the rules without opening the method. The list helpers and the fixtures are untouched. The new imports are `Arrays`, `Collection` and `Collections` from `java.util`, in the existing alphabetical block.

A test of the base itself should pin down several things. Repeated names keep every value in order. A `Long` value arrives as its decimal text. A `null` value and an empty list both leave the parameter absent. An odd count raises `IllegalArgumentException` whose message contains the address and the last name. Each call still starts from a new request, so values from one opening never appear in the next. The existing page tests, which pass only string pairs, should keep opening the same pages with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the operations-page tests. page looks up a page's context bean by address
  * through PageRegistry, opens it with a mock request carrying the given parameters, and returns it
- * cast to the caller's type. keys and column turn messages and bean properties into lists for
+ * cast to the caller's type. Parameter values may be any objects, written as their string form; a
+ * collection or array gives its name several values and a null leaves the parameter out. keys and
+ * column turn messages and bean properties into lists for
  * assertions. velicina and stroj save, through the services, the rows the tests start from.
  */
 package cz.drabevex.drvis.context.provoz;
@@ -21,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanWrapperImpl;
@@ -44,25 +49,68 @@
     protected StrojTypService strojTypService;
 
     /**
-     * Parameters come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-     * the last name. Each call builds a new request, so parameters from an earlier opening do not
+     * Parameters come as name, value pairs. A name must be a String; a value is written with
+     * String.valueOf, so ids can be passed without toString. A Collection or an Object[] value
+     * gives the name one value per element, in order, and a name that appears more than once keeps
+     * all its values instead of only the last. A null value, a null element or an empty collection
+     * adds nothing. An odd count throws IllegalArgumentException naming the page and the name left
+     * without a value. Each call builds a new request, so parameters from an earlier opening do not
      * carry over. The cast is unchecked, so a wrong T fails only where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
-    protected <T> T page(String address, String... params) {
+    protected <T> T page(String address, Object... params) {
         Object ctx = spring.getBean(PageRegistry.of(spring).contextBeanName(address));
+        MockHttpServletRequest request = requestFor(address, params);
+        // List contexts and bean contexts have separate open methods. A bean that is neither is
+        // reported with the page's address and the bean's class.
+        if (ctx instanceof ListContext) {
+            ((ListContext<?, ?>) ctx).open(request);
+        } else if (ctx instanceof AbstractBeanContext) {
+            ((AbstractBeanContext<?>) ctx).open(request);
+        } else {
+            throw new IllegalArgumentException("Page " + address + " has context "
+                    + ctx.getClass().getName() + ", neither a list nor a bean context");
+        }
+        return (T) ctx;
+    }
+
+    /**
+     * The request page opens a page with. Values are added, not set, so repeated names and
+     * collection values give a parameter several values in the order they are passed.
+     */
+    private static MockHttpServletRequest requestFor(String address, Object[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Page " + address + ": parameter "
+                    + params[params.length - 1] + " has no value");
+        }
         MockHttpServletRequest request = new MockHttpServletRequest();
         for (int i = 0; i < params.length; i += 2) {
-            request.setParameter(params[i], params[i + 1]);
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("Page " + address + ": parameter name at "
+                        + i + " is " + params[i] + ", not a String");
+            }
+            String name = (String) params[i];
+            for (Object value : values(params[i + 1])) {
+                if (value != null) {
+                    request.addParameter(name, String.valueOf(value));
+                }
+            }
         }
-        // List contexts and bean contexts have separate open methods. A bean that is neither fails
-        // the cast with a ClassCastException.
-        if (ctx instanceof ListContext) {
-            ((ListContext<?, ?>) ctx).open(request);
-        } else {
-            ((AbstractBeanContext<?>) ctx).open(request);
+        return request;
+    }
+
+    /** The values one parameter value stands for: none for null, the elements of a collection or array. */
+    private static Iterable<?> values(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
         }
-        return (T) ctx;
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /** The message keys of a form, each with its field when it has one ("key@field"). */
